The dimension export test only ever presses the export item with tree rows 0 and 1 both selected. The refusal for a model without organisation views is therefore checked for that one selection, and nothing would notice if a single selected row slipped past it. Make it possible to run the export with a chosen set of entry rows. Cover the refusal for both rows and for each row alone, keeping every existing check. A failure should say which rows were selected and which expectation broke. It should also be clear when the prepared data held no schemes to drop.

The selection is fixed inside export: the step list always carries "select:treeentryentity=0,1", and the method takes nothing but the data file. Whatever the test wants to say about the export item, it can only say for two selected rows. The successful download and the refusal both go through that one step, so the refusal is pinned for a single selection although its stated cause, a view tree without a node, has nothing to do with how many rows are selected.

That gap matters because handling of one selected row and of several often diverges in a form plugin. If a single row ever took another route around the organisation view check, the form might offer a download or show a different message, and the present test would stay green. The refusal is the guard worth widening: its cause is described in the test itself, and the expected texts are already written down.

The smallest useful step is to let export take the selected rows as a second argument, in the same comma form the launcher step already uses. "0,1" then yields exactly the step string that is sent today, while "0" yields "select:treeentryentity=0" and "1" yields "select:treeentryentity=1". I considered an int varargs parameter, but it would have to be joined back into the same text, which buys nothing for three literals. The order of the steps stays as it is, because the selection has to exist before the export item fires.

The refusal is then needed three times, so it deserves a helper of its own that builds the data without schemes, exports with the given rows and checks the transcript. Building the file afresh for each call matches what the test already does between its two exports, and it avoids relying on a launch leaving the file untouched. The download marker is needed both there and in the successful case, so it moves from a local variable to a constant rather than being spelled twice.

Today the three expectations of the refusal sit in one condition joined with &&, and a failure prints only the transcript. With several selections that is no longer enough to find the culprit. I check them separately: no download marker, the error notification about upgrading the organisation view present, and the tip about choosing an organisation view or category at the very end. Each keeps its exact text, and the message starts with the selected rows. For rows "0", a transcript that ends with the tip but lacks the error notification fails today's style of check with the bare transcript. Under the new lines it fails on the second expectation with "rows 0 selected: no upgrade error" ahead of the transcript.

There is also a quiet assumption in data. When schemes is false it calls records.remove("bcm_cslscheme") and ignores the result. If the fixtures ever keep the schemes under another key, the call removes nothing, returns null, and the file still holds them. The refusal then fails with a transcript that shows a download and no hint of the reason. Since remove returns the removed value, checking it for null costs one statement and names the cause at once. With the present fixtures the key has to be there, because dropping it is what separates the refused export from the successful one.

I keep everything in the one test method instead of splitting success and refusal apart. The successful export currently runs first and the refusal afterwards, and the launched platform probably holds static state between runs. Splitting would let the refused run come first, which nobody has shown to be harmless. Calling the helper at the end of the method preserves the order and only appends the two single-row cases.

I deliberately do not add a successful export with a single row. The expected text holds both members of the focused view, and the comment explains them by the view rather than by the selection, yet I can't tell from these lines whether one selected row narrows the sheet. Guessing an expected value would be worse than leaving it out. The same goes for an empty selection, where the form may well answer with a different message before it ever looks at the view tree.

The success path must come out unchanged. It passes "0,1", finds the marker, cuts the URL from just behind it to the end of that line, and compares the same two member rows. Only the name holding the marker differs, so a transcript line consisting of the marker followed by some URL gives that same URL as before.

What the test should pin down in the end is that, without schemes, rows "0,1", "0" and "1" all meet the same refusal and none of them produces a download. The descriptions have to follow: the opening comment, the class comment and the one on export all speak of two selected rows or of one refusal, and the note in data points at the end of the test for the assertion, which now lives in the helper.

@@ -1,10 +1,11 @@
 /*
- * Runs the disclosure dimension manager on a prepared data file, presses the export item with two
+ * Runs the disclosure dimension manager on a prepared data file, presses the export item with chosen
  * tree rows selected, and reads the sheet handed to the client. data builds that file by joining
  * two JSON fixtures, keeping one import template and optionally dropping the consolidation
- * schemes. export launches the form on the file and returns the launcher's transcript. The test
- * pulls the download URL out of the transcript, opens the cached workbook and compares its member
- * rows, then exports again without schemes to check the refusal.
+ * schemes. export launches the form on the file with the given rows selected and returns the
+ * launcher's transcript. The test pulls the download URL out of the transcript, opens the cached
+ * workbook and compares its member rows, then exports again without schemes, with both rows and
+ * with each row alone, and assertRefused checks the refusal every time.
  */
 package kd.fi.bcm.j19;
 
@@ -28,18 +29,24 @@
 /**
  * J17: DiscDimensionManagerPlugin bar_export of the entity dimension of model 100 (j17/model100.json with
  * j19/entity-export.json: one entity import template, the members' organisation views): the members written to the exported
- * sheet, and the refusal when the organisation view tree has no node to focus.
+ * sheet, and the refusal when the organisation view tree has no node to focus, whichever of the two tree rows
+ * are selected.
  */
 class J17DimensionExportTest {
 
+    /** What the transcript line of a download starts with; the URL follows it. */
+    private static final String DOWNLOAD = "client.addAction: download ";
+
     /**
      * Each string is one launcher step, run in order: form and plugin, data file, app and model
-     * parameter, two boolean fields, a click on tree node 302, entry rows 0 and 1 selected, and
-     * last the export item, so the selection exists before the export fires.
+     * parameter, two boolean fields, a click on tree node 302, the entry rows of selection (their
+     * indexes, separated by commas) selected, and last the export item, so the selection exists
+     * before the export fires.
      */
-    private static String export(Path file) throws Exception {
+    private static String export(Path file, String selection) throws Exception {
         return Launcher.run("form", "fidm_dimension", DiscDimensionManagerPlugin.class.getName(), "data:" + file, "app:fidm", "param:dmmodelid=22",
-                "field:includesubordinates=boolean", "field:includeextsubordinates=boolean", "nodeclick:treeviewap=302", "select:treeentryentity=0,1", "item:bar_export");
+                "field:includesubordinates=boolean", "field:includeextsubordinates=boolean", "nodeclick:treeviewap=302",
+                "select:treeentryentity=" + selection, "item:bar_export");
     }
 
     /**
@@ -52,9 +59,10 @@
         // the entity template alone (the scenario's two would open the picker)
         records.getJSONArray("bos_importtemplate").removeIf(t -> ((JSONObject) t).getLongValue("id") != 44L);
         // Without the scheme table the organisation view tree has no node, which leads to the
-        // refusal asserted at the end of the test.
+        // refusal that assertRefused checks. Dropping nothing would leave the tree filled, so that
+        // is reported here and not as a missing refusal.
         if (!schemes) {
-            records.remove("bcm_cslscheme");
+            assertTrue(records.remove("bcm_cslscheme") != null, "the data holds no bcm_cslscheme to drop");
         }
         // UTF-8 is named so the Chinese text in the records survives the rewrite whatever the
         // platform default is.
@@ -62,14 +70,25 @@
         return file;
     }
 
+    /**
+     * Exports the data without schemes with the given entry rows selected and expects the refusal:
+     * no download, the upgrade error, and the tip to choose a view as the last line.
+     */
+    private static void assertRefused(String selection) throws Exception {
+        String out = export(data(false), selection);
+        String rows = "rows " + selection + " selected: ";
+        assertTrue(!out.contains(DOWNLOAD), rows + "a download\n" + out);
+        assertTrue(out.contains("showErrorNotification: 请先进入【应用体系列表】升级组织视图。\n"), rows + "no upgrade error\n" + out);
+        assertTrue(out.endsWith("showTipNotification: 请先选择组织视图或分类\n"), rows + "no closing tip\n" + out);
+    }
+
     @Test
     void theEntityMembersAreExportedAndNotWithoutAnOrganisationView() throws Exception {
-        String out = export(data(true));
-        String download = "client.addAction: download ";
-        assertTrue(out.contains(download), out);
+        String out = export(data(true), "0,1");
+        assertTrue(out.contains(DOWNLOAD), out);
         // The URL runs from just after the marker to the end of that transcript line; indexOf with
         // a start position finds the newline after the marker, not an earlier one.
-        String url = out.substring(out.indexOf(download) + download.length(), out.indexOf('\n', out.indexOf(download)));
+        String url = out.substring(out.indexOf(DOWNLOAD) + DOWNLOAD.length(), out.indexOf('\n', out.indexOf(DOWNLOAD)));
         StringBuilder rows = new StringBuilder();
         try (InputStream in = kd.bos.cache.CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
                 org.apache.poi.xssf.usermodel.XSSFWorkbook book = new org.apache.poi.xssf.usermodel.XSSFWorkbook(in)) {
@@ -85,9 +104,10 @@
         }
         // both members of the focused organisation view (DefaultScheme), each with its parent; the root Entity is left out
         assertEquals("Group|Group|Entity|DefaultScheme|\nNorth|North|Group|DefaultScheme|\n", rows.toString());
-        // a model whose organisation views were never upgraded: the view tree is left without a node, so nothing is exported
-        out = export(data(false));
-        assertTrue(out.contains("showErrorNotification: 请先进入【应用体系列表】升级组织视图。\n")
-                && out.endsWith("showTipNotification: 请先选择组织视图或分类\n") && !out.contains(download), out);
+        // a model whose organisation views were never upgraded: the view tree is left without a node, so nothing is exported,
+        // neither for both rows nor for one of them alone
+        assertRefused("0,1");
+        assertRefused("0");
+        assertRefused("1");
     }
 }
